The users list adapter takes its list once, in the constructor, and offers no way to give it a new one. When the users behind a section change, for example after a refresh, the caller has to reach into the original list, change it and then work out which notify call fits. Otherwise the rows stay stale. The adapter should accept a fresh list of users and update the RecyclerView itself. Only the users that were really added, removed, moved or changed should be refreshed, so rows animate properly and unchanged rows are not rebound.

Today the adapter keeps a reference to the `List<UserModel>` handed to its constructor and reads from it in `getItemCount`, `onBindViewHolder` and `getItemId`. Nothing else ever touches `models`. The header comment says so directly: no method replaces the list, so changes appear only after the caller notifies the adapter. The view model that builds this adapter passes either `getUserModelList()` or a `userModelList`. In one path it calls `setAdapter(new UsersListAdapter(...))` again, which suggests that building a whole new adapter is the current way to show a new set of users. That throws away scroll position and all item animations.

What I want is a way to hand the adapter a new list and have it report the exact differences to the RecyclerView. The rows already have a natural identity. `getItemId` derives the id from `getUid()`, so the uid is clearly treated as the key of a row. Comparing old and new lists by uid tells which rows are the same user. Comparing the models themselves tells whether a row's contents need rebinding.

I considered just assigning the new list and calling `notifyDataSetChanged()`. That is the simplest change, but it rebinds every visible row. With the `Log.i` in `onBindViewHolder`, it also writes a log line for each one, and the RecyclerView loses its insert, remove and move animations. I also considered leaning on `getItemId` with stable ids turned on. But the id is a hash code, so two uids that hash alike would collide, and stable ids still do not give per-item change notifications without a full refresh. `DiffUtil` already comes with the RecyclerView support library the adapter is built on. It computes the minimal set of updates from two lists and dispatches them straight to the adapter, so that is the tool to use. It needs only one new import, `android.support.v7.util.DiffUtil`.

The design is a public `setModels(List<UserModel>)` method and a private static callback class holding the old and new lists. In the callback, `areItemsTheSame` compares uids with `equals`. Using `equals` rather than the hash code avoids the collision that `getItemId` has. `areContentsTheSame` compares the two models with `equals`. If `UserModel` probably does not override `equals`, two distinct instances for the same user will be reported as changed and rebound. That is a safe outcome, because the row is still matched by uid and kept in place, only refreshed. The diff is calculated against the current `models` before the field is reassigned, and then the result is dispatched to `this`. This order is what `DiffUtil` expects: the adapter must already return the new data when the update callbacks arrive.

One edge case needs care. The list is read in place, so a caller may mutate the very list the adapter holds and then pass that same list to `setModels`. The old and new lists would then be one object, the diff would find nothing, and the rows would stay stale. When `newModels == models`, I fall back to `notifyDataSetChanged()`, so the call still does what a caller expects. A new list is adopted by reference, just as the constructor does, so the contract stays the same: later in-place changes still need a notify call or another `setModels`.

As an example, say the adapter holds users with uids "a" and "b", and `setModels` receives a list with "b" and "c". Under the present code there is no such call. The caller has to clear and refill the original list and call a notify method, or build a new adapter. Under the new code, the row for "a" is reported removed and the row for "c" inserted. The row for "b" is either left alone, if its models compare equal, or reported changed and rebound in place. Now take a second example: the same list object, with one user appended by the caller and passed back in. The identity check catches it, and every row is refreshed rather than none.

The constructor stays as it is, so both existing construction paths keep compiling and behave exactly as today. `getItemCount`, `onBindViewHolder` and `getItemId` keep reading `models`, which now simply may point at a newer list. The header comment becomes false and has to be rewritten to describe the new method and the identity fallback. I also extend the class Javadoc with a line saying the list can be replaced. Nothing else in the file needs to move: the bind, logging and id code stay as they are.

A test should pin down a few behaviours. Replacing a two-item list with a list that shares one uid should give one removal and one insertion, with the shared row kept. Reordering the same users should report moves rather than removals plus insertions. Passing the currently held list should trigger a full data-set change. `getItemCount` should report the new size straight after the call. A mocked `AdapterDataObserver` registered on the adapter would capture these notifications without a real RecyclerView.

One thing still to check is that `getUid()` is never null for listed users. `getItemId` already calls `hashCode()` on it, so the existing code probably assumes that too, and the callback's `equals` call makes the same assumption.

@@ -1,13 +1,16 @@
 /*
  * Lists UserModel items in item_user rows, each bound to a new UserViewModel made from the hosting
  * fragment, the row's binding and the user at that position. The list comes from the constructor
- * and is read in place. No method replaces it, so changes to that list appear only after the
- * caller notifies the adapter. Each bind also writes the user to the info log.
+ * and is read in place; changes made to it in place appear only after the caller notifies the
+ * adapter. setModels swaps in another list and reports the inserted, removed, moved and changed
+ * rows itself, matching users by uid. Passing the list already held refreshes every row, since it
+ * cannot be compared with itself. Each bind also writes the user to the info log.
  */
 package uk.co.velrovia.communityapp.view;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 import uk.co.velrovia.communityapp.viewModel.UserViewModel;
 
 /**
- * Adapter for the User list RecyclerView.
+ * Adapter for the User list RecyclerView. The listed users can be replaced with setModels.
  */
 public class UsersListAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemUserBinding>> {
 
@@ -37,6 +40,22 @@
     public UsersListAdapter(Fragment fragment, List<UserModel> models) {
         this.fragment = fragment;
         this.models = models;
+    }
+
+    /**
+     * Replaces the listed users and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, matching rows by user uid. The given list is then read in place, as the
+     * one passed to the constructor is. Passing the list already held cannot be compared with
+     * itself, so every row is refreshed instead.
+     */
+    public void setModels(List<UserModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +102,39 @@
     public void onViewRecycled(BindingViewHolder<ItemUserBinding> holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Compares two user lists for setModels. Rows hold the same user when the uids are equal, and
+     * the same contents when the models are equal.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserModel> oldModels;
+        private final List<UserModel> newModels;
+
+        UsersDiffCallback(List<UserModel> oldModels, List<UserModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).getUid().equals(newModels.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).equals(newModels.get(newItemPosition));
+        }
+    }
 }
